A ManagerEntry item gets its view type from its title alone. If that title is already in use as a key with a different kind of manager, for example because two entries happen to share a title, the second entry silently receives the first one's view type and is shown by the wrong manager.

An entry should get a view type that leads to a manager of its own class, even when its title is taken, at the cost of an additional view type. Entries whose title is free, whose manager has the same class as the one already stored, or that bring no manager under a known title should keep today's result.

In getItemViewType, the ManagerEntry branch takes o.title as the key and looks it up in typeKeys. Only when the lookup gives a negative index does it read o.manager and add the pair. When the title is already there, the branch returns that index and never looks at the manager the entry carries. The title is therefore treated as if it identified a manager, although nothing in the branch checks that it does.

This matters because the view type is how the adapter finds the manager again. BaseExpandMultiItemAdapter passes the result of getItemViewType to getManager for both groups and children, so a wrong index means the wrong manager. There is no exception at this point, which makes the mistake hard to trace. The same list also holds data class names and grouped keys, so a title can collide with those as well as with another entry's title, though two entries with equal titles are the likelier case.

Suppose typeKeys already holds three keys, and an entry titled "Living room" arrives with a HeaderManager. It is appended and gets type 3, under both the present and the new lines. Next comes another entry titled "Living room" with a FooterManager. The present lines find the title at index 3 and return 3, so the adapter gets the HeaderManager. The new lines see that the manager at index 3 has a different class, switch to the key "Living room#" followed by the class name of FooterManager, do not find it, and append it as type 4. Asking again for either entry gives 3 and 4 again.

The simplest alternative is to call addManagerByKey whenever the managers differ, but a repeated key replaces the manager stored under it. The first entry would then be served by the second one's manager, and the result would depend on which item was asked for last. Always building the key from title and manager class is cleaner on paper, but it would stop an entry from finding a manager stored under its plain title. I prefer to keep the plain title as the first choice and use the longer key only on a real conflict.

I compare manager classes, not instances. Code that rebuilds its list probably creates new manager objects for the same titles, and comparing by identity would see a conflict each time. Comparing classes keeps the number of types bounded by the distinct pairs of title and manager class. The price is that two entries with one title and two differently configured managers of the same class still share the first instance, exactly as they do today.

For the longer key I use the manager's class name directly, so that the key and the comparison rest on the same fact. typeKeyFor joins a class name and the group's manager name with nothing in between. I put a "#" after the title so that an entry titled like a data class does not produce a key of that grouped form. A title that literally spells out such a longer key could still collide, but I accept that as unrealistic.

Entries with missing parts need care, because the manager is now read before the title lookup is settled. An entry without a manager under a known title gets that title's index today, so the class comparison runs only when the manager is not null. An unseen title without a manager, or an entry without a title, still fails on the same not-null assertions as before. A conflict also produces one more view type than it used to. An unseen title can already add a type late, so this is not a new situation, but how the adapter reports its type count to the list still has to be checked.

A test should ask for two entries with one title and managers of different classes, expect two different types, and check that getManager returns each entry's own manager. It should repeat both calls and expect the same numbers. Further cases are a new instance of the same manager class under the same title, which keeps the existing type, an entry with a known title and no manager, and an entry whose title equals a registered class name. The file's header comment describes how keys are formed, so it has to mention the conflict case too.

@@ -3,8 +3,9 @@
  * where a key's index in typeKeys is the view type and the same index in managers holds its
  * ExpandListViewViewHolderManager. A key is either a data class name or, for classes found in
  * groups, the class name followed by the group's name for the manager it picks. ManagerEntry items
- * carry their own title and manager and are added the first time getItemViewType sees them. Plain
- * data whose key was never added gets type -1.
+ * carry their own title and manager and are added the first time getItemViewType sees them. Their
+ * key is the title, or the title followed by the manager's class name when the title already
+ * belongs to a manager of another class. Plain data whose key was never added gets type -1.
  */
 package com.hikvision.hikconnect.cameralist.base.multiadapter.expandlistview.type
 
@@ -64,15 +65,7 @@
     fun getItemViewType(o: Any?): Int {
         return if (o == null) -1 else {
             if (o is ManagerEntry) {
-                val key = o.title
-                var index = typeKeys.indexOf(key)
-                // An unseen title is appended, so its view type is the new last index, e.g. 3 when
-                // three keys already exist.
-                if (index < 0) {
-                    addManagerByKey(key!!, o.manager!!)
-                    index = typeKeys.size - 1
-                }
-                index
+                entryViewType(o)
             } else {
                 val dataClsName = o.javaClass.name
                 // A grouped class asks its group which manager fits this item and builds the same
@@ -89,6 +82,31 @@
             }
         }
     }
+
+    /**
+     * 获取ManagerEntry对应的itemType
+     * @param entry ManagerEntry
+     * @return Int
+     */
+    private fun entryViewType(entry: ManagerEntry): Int {
+        val manager = entry.manager
+        var key = entry.title
+        var index = typeKeys.indexOf(key)
+        // The title is taken by another kind of manager, so this entry needs a key of its own.
+        // Classes are compared, not instances, so a rebuilt entry keeps its view type.
+        if (index >= 0 && manager != null && managers[index].javaClass != manager.javaClass) {
+            key = entryKeyFor(key!!, manager)
+            index = typeKeys.indexOf(key)
+        }
+        // An unseen key is appended, so its view type is the new last index, e.g. 3 when
+        // three keys already exist.
+        if (index < 0) {
+            addManagerByKey(key!!, manager!!)
+            index = typeKeys.size - 1
+        }
+        return index
+    }
+
     companion object {
 
         /**
@@ -106,5 +124,15 @@
         fun typeKeyFor(c: Class<*>, itemManager: ExpandListViewViewHolderManager<*, *>): String {
             return c.name + ExpandManagerGroup.getManagerName(itemManager)
         }
+
+        /**
+         * 标题已被其他类型的ViewHolderManager占用时，ManagerEntry所使用的key
+         * @param title String
+         * @param itemManager ViewHolderManager<*, *>
+         * @return String
+         */
+        private fun entryKeyFor(title: String, itemManager: ExpandListViewViewHolderManager<*, *>): String {
+            return title + "#" + itemManager.javaClass.name
+        }
     }
 }
